An item whose title is null, empty or only whitespace still gets its own row in the question list. The user sees a row with nothing to read, and tapping it hands the listener an item with no question in it.

Such items should not appear at all, whether they come through submitList or the constructor. The remaining questions should keep their order, and a tap must still report the question in the tapped row. If no item has a usable title, the list should be empty. The adapter should also stop altering the list passed to its constructor.

onBindViewHolder takes items[position] and writes item.title ?: "" into questionView. That fallback turns a null title into an empty string, which leaves a row without any text. The row is still a full list entry: getItemCount returns items.size, and the click handler invokes the listener with items[currentPosition] whatever the title holds. A title of spaces bypasses the fallback and looks equally blank.

The cause lies earlier than binding. submitList clears items and adds everything it receives, checking only whether the list as a whole is null or empty. Nothing looks at individual entries, so by the time a row is bound the count already includes the blank one. The right moment to decide is when items enter the adapter, because the count, the binding and the tap lookup all follow from what is stored.

Two other approaches suggest themselves, and I reject both. Ignoring taps on blank rows would protect the listener but leave the empty row on screen. Hiding the view during binding would need its visibility restored on every reuse of a holder, and the hidden entry would still occupy a position. That matters because row 0 is the one without a top margin: a hidden blank entry at position 0 would take that treatment, and the first readable question would get the 15dp gap. Filtering beforehand makes position 0 the first readable question.

The constructor also accepts items, so filtering only in submitList would leave a second way in. At present the constructor parameter is itself the backing property, which means the adapter works directly on the caller's list. Removing blank entries from it in place would delete data the caller owns. I therefore keep the parameter's name, type and default, but build a separate list called shownItems from it. AiHealthAssistantActivity constructs the adapter without arguments, so that call compiles and starts out empty as before.

The separate list has an effect that a caller passing its own list could notice: later changes to that list no longer reach the adapter, and submitList no longer writes into it. I think that is the safer contract. Today, passing the same list to the constructor and then to submitList empties it, since items.clear() runs before questionItems is examined. With shownItems, the clear touches only the adapter's copy and the argument is still intact when it is filtered.

Take three items titled "Sleep", null and "Diet". Under the present lines getItemCount gives 3, row 1 is blank, and a tap there passes the item with the null title to the listener. With filtering, getItemCount gives 2, row 1 reads "Diet", and a tap on it reports the "Diet" item. For a single item titled "   ", the count goes from 1 to 0. A null or empty argument to submitList still ends with an empty list, and notifyDataSetChanged still runs in every case.

The test for usable text is isNullOrBlank, which covers null, the empty string and whitespace in one call. I apply it only to decide whether an item stays; the title itself is not trimmed, so a question with a leading space is displayed exactly as it arrives. The listener also keeps receiving the same item objects, not copies. The click lookup must read shownItems too, or positions would refer to a different list from the one on screen. The fallback in onBindViewHolder then has no purpose, and its comment has to go with it.

A test should submit a mix of good, null, empty and whitespace titles and check the count, the order and the item reported by a tap after a skipped entry. It should also cover a blank first item, an all-blank list, the same filtering through the constructor, and that the constructor's list is unchanged after submitList. It remains to be checked whether the activity decides anything from the size of questionItems itself, because that size can now exceed the number of rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of question items and reports taps through one optional listener.
- * submitList replaces the whole content and redraws every row. Each tap is resolved to the item at
- * the holder's position at the moment of the tap.
+ * submitList replaces the whole content and redraws every row. Items without question text are left
+ * out, so every row has something to read and to tap. Positions count only the items that are
+ * shown, and each tap is resolved to the shown item at the holder's position at the moment of the
+ * tap.
  */
 package com.lorrero.dascom.module_health.ai_health.adapter
 
@@ -16,8 +18,13 @@
 import com.lorrero.dascom.module_health.R
 
 class AiHealthAssistantQuestionAdapter(
-    private val items: MutableList<AiHealthTalkResponse.HomeBean.CategoriesBean.ItemsBean> = mutableListOf()
+    items: MutableList<AiHealthTalkResponse.HomeBean.CategoriesBean.ItemsBean> = mutableListOf()
 ) : RecyclerView.Adapter<AiHealthAssistantQuestionAdapter.ViewHolder>() {
+
+    // A separate list, so that leaving items out or replacing the content never alters the list
+    // that was passed to the constructor.
+    private val shownItems: MutableList<AiHealthTalkResponse.HomeBean.CategoriesBean.ItemsBean> =
+        items.filterTo(mutableListOf()) { it.hasQuestionText() }
 
     private var onItemClickListener: ((AiHealthTalkResponse.HomeBean.CategoriesBean.ItemsBean) -> Unit)? = null
 
@@ -32,9 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // A null title is shown as empty text.
-        holder.questionView.text = item.title ?: ""
+        // Only items with question text are kept, so the title needs no fallback here.
+        holder.questionView.text = shownItems[position].title
         // Margins are reset on every bind because holders are reused. For example, a holder that
         // first showed row 0 with no top margin must get 15dp back when it later shows row 3. The
         // cast requires the parent to supply MarginLayoutParams.
@@ -50,21 +56,27 @@
             // maps to data, so the tap is dropped.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClickListener?.invoke(items[currentPosition])
+            onItemClickListener?.invoke(shownItems[currentPosition])
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
-     * A null or empty argument leaves the list empty.
+     * Items whose title is null or blank are skipped; the others keep their order. A null or empty
+     * argument, or one in which every item is skipped, leaves the list empty.
      */
     fun submitList(questionItems: List<AiHealthTalkResponse.HomeBean.CategoriesBean.ItemsBean>?) {
-        items.clear()
-        if (!questionItems.isNullOrEmpty()) {
-            items.addAll(questionItems)
-        }
+        shownItems.clear()
+        questionItems?.filterTo(shownItems) { it.hasQuestionText() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A title of only whitespace counts as missing, because its row would look empty as well.
+     */
+    private fun AiHealthTalkResponse.HomeBean.CategoriesBean.ItemsBean.hasQuestionText(): Boolean {
+        return !title.isNullOrBlank()
     }
 
     /**
